Reloading the campaigns throws away the user's store filter. Whenever a new campaigns response arrives, for example after the campaigns screen is created again, every store becomes checked and all campaigns reappear, even stores the user had just unchecked. The filter should survive a reload. Stores the user unchecked should stay unchecked and their campaigns hidden. Stores that show up for the first time should still start checked.

Today httpRequestFinished rebuilds everything from scratch. It clears campaignList, mFilteredCampaignList and the three store lists, including mCampaignStoreList, which is the only place the user's checked flags live. Each campaign with a positive count goes straight into both campaignList and mFilteredCampaignList. Each distinct store is then created as new CampaignStores(storeID, storeName, true). The dialog's choices are gone after any response, because the flags written by the OK button are thrown away. onCreateView requests the campaigns every time the view is built, so this happens in ordinary use and not only in unusual cases.

The fix is to read the current flags before they are cleared. I collect the IDs of the stores whose getChecked() is false into a local uncheckedStoreIDs list, just before mCampaignStoreList.clear(). This is a snapshot taken from the old list before it disappears, so no new field is needed. The campaign loop then adds a campaign to mFilteredCampaignList only when its storeID is not in that list. The store loop creates each CampaignStores with the checked flag set to !uncheckedStoreIDs.contains(storeID). I keep track of unchecked IDs rather than checked ones so that a store appearing for the first time defaults to checked, as it does now. I considered moving the OK button's filtering loop into a shared method and calling it after the store loop. The conditional add is smaller, keeps the filtered list in campaignList order, and gives the same result, because a campaign is shown exactly when its store is checked.

Edge cases. A store missing from a response is not rebuilt, so its unchecked state is forgotten. If it comes back later, it is checked again, which seems reasonable. If the user unchecked every store that is still present, the reloaded list is empty, which matches what the OK button already does. The parse order stays the same. The snapshot is taken only after getJSONArray("results") succeeds, so a response without results still leaves the flags alone. A JSONException later in the loop can still lose them, but that partial-failure behaviour already exists and is not what this change is about. The comment saying every store starts checked becomes false and must be corrected.

Example: stores 3 and 7 each have one campaign, and the user unchecks 7 and presses OK. Then the view is recreated and the same response arrives. Under the present lines, both campaigns are listed again and the dialog shows 7 checked. Under the new lines, uncheckedStoreIDs is [7], only store 3's campaign is listed, and the dialog still shows 7 unchecked. If the response also contains a new store 9, its campaigns are listed and it starts checked.

A test should feed a response, uncheck a store through the dialog, feed the same response again, and assert that the adapter holds only the checked store's campaigns. A second case should add a previously unseen storeID in the second response and assert that its campaigns appear. The existing first-response case, where all stores are checked and all campaigns are shown, must still pass unchanged.

@@ -107,6 +107,15 @@
 				mFilteredCampaignList.clear();
 				mStoreIDList.clear();
 				mStoreNameList.clear();
+
+				// Stores the user unchecked before this response stay unchecked, so reloading the
+				// campaigns keeps the current store filter.
+				ArrayList<Integer> uncheckedStoreIDs = new ArrayList<Integer>();
+				for (int i = 0; i < mCampaignStoreList.size(); i++) {
+					if (!mCampaignStoreList.get(i).getChecked()) {
+						uncheckedStoreIDs.add(mCampaignStoreList.get(i).getStoreID());
+					}
+				}
 
 				mCampaignStoreList.clear();
 				
@@ -131,12 +140,16 @@
 						// as it is when it has no "www." form.
 						Campaigns campaign = new Campaigns(storeID, campaignID, getStoreName(storeName), campaignName, imageLink, count);
 						campaignList.add(campaign);
-						mFilteredCampaignList.add(campaign);
+						// A store the user unchecked earlier keeps its campaigns out of the shown list.
+						if (!uncheckedStoreIDs.contains(storeID)) {
+							mFilteredCampaignList.add(campaign);
+						}
 					}
 				}
 				
 				// Stores are deduplicated by storeID, and the name comes from the first campaign
-				// seen. Every store starts checked, so the first list shows all campaigns.
+				// seen. A store starts checked unless the user unchecked it before this response,
+				// so the first list shows all campaigns and a reload keeps the store filter.
 				for (int i = 0; i < campaignList.size(); i++) {
 					if (!mStoreIDList.contains(campaignList.get(i).getStoreID())) {
 						
@@ -146,7 +159,7 @@
 						mStoreIDList.add(storeID);
 						mStoreNameList.add(storeName);
 						
-						CampaignStores stores = new CampaignStores(storeID, storeName, true);
+						CampaignStores stores = new CampaignStores(storeID, storeName, !uncheckedStoreIDs.contains(storeID));
 						mCampaignStoreList.add(stores);
 					}
 				}
